The movie detail screen shows the server's fields exactly as received. The view meant for the year shows a full release date, the running time appears as a raw clock string such as "01:45:00", and the rating is a bare number with no scale. Blank, null or "n/a" values are not treated the same way. A missing or blank poster URL can also stop every text field from being filled. The screen should show the year, running time and rating in a readable form, with one consistent "n/a" for any missing detail.

Today onCreate copies each extra straight into its TextView. The `year` view receives `releaseDate`, the `length` view receives `duration`, and the `rating` view receives `movieRating`, all untouched. A view named `year` showing a full date like "2014-05-12" shows more than the layout intends. A running time of "01:45:00" reads like a timestamp rather than a length. A rating of "7.5" gives the viewer no scale.

The code's own comment says MoviesOneActivity passes "n/a" for fields the server omitted. That is only one of the ways a value can be missing here. `getString` returns null for any key the Intent lacks, as the field comment notes, and a server can send an empty or blank string. The three cases currently reach the screen as three different results: "n/a", nothing, or whitespace.

The poster check is the weakest point. `movieImage.isEmpty()` sits inside the same try block as every `setText` call for the detail fields. If `movieImage` is null, the NullPointerException jumps to the catch. Rating, genre, year, length, director, actors and description are then never set, and the views probably keep whatever text the layout gives them. A whitespace-only URL passes the `isEmpty` check and goes to Picasso, which probably rejects an empty path with an exception, with the same result. An "n/a" image URL is handed to Picasso as if it were a path.

I want one rule for "this detail is missing": null, blank after trimming, or "n/a" in any case. I also want one text to show for it. That text stays "n/a", because MoviesOneActivity already uses it and the screen looks the same whichever way a value went missing. I keep it as a private constant so the check and the display share the same spelling. A null-safe `hasValue` check and a `displayValue` helper that returns the trimmed text or the constant cover genre, director, cast and plot. The poster check uses `hasValue` too. A missing URL then loads the placeholder instead of throwing, and the URL is trimmed before loading.

For the year, the data can come as ISO dates, day-first dates, or just a year. I take the first run of four digits, using a precompiled pattern. "2014-05-12" and "12/05/2014" both give "2014", and "2014" stays "2014". Text with no four digits in a row, such as "May 14", is shown trimmed as received rather than lost. I chose the regex over a fixed substring because the fixed substring would turn "12/05/2014" into "12/0".

Running time is the most involved helper. I accept three shapes. Three colon-separated parts are hours, minutes and seconds. Two parts are hours and minutes. A single number is minutes. In the colon forms, minutes and seconds must be 0 to 59 and hours must not be negative; otherwise I show the text as received. Seconds are parsed only to check them and are then dropped, because a movie length to the second is noise. The output is "1h 45m", "2h" when the minutes are zero, or "50m" when the hours are zero.

Any NumberFormatException, such as from "105 min", also falls back to the received text. If the total comes out at zero minutes or less, for "00:00:00", "0", "-5" or "00:00:30", I show "n/a". A zero running time means the server has no real value. String.split drops trailing empty parts, so "01:45:" is read as two parts, 1h 45m, which seems a fair reading.

For the rating, I parse the trimmed text as a double only to decide whether it fits. When it is a number from 0 to 10, I append " / 10" to the text as sent. So "7.5" stays "7.5" and "8.25" stays "8.25", with no locale-dependent reformatting of the number. NaN is rejected explicitly, because the range comparisons would let it through. Out-of-range or non-numeric text, like "PG-13" or "85", is shown as received. I keep the scale as a named constant so the range check and the suffix cannot drift apart.

I considered formatting in MoviesOneActivity before building the Intent. That would change what the other screen passes, and those values are also the raw data this screen may want later. This screen owns how its views look, so the formatting belongs here. I also considered hiding rows whose value is missing. I don't know what labels the layout puts beside these views, so hiding only the value view could leave orphan labels. A consistent "n/a" is the safer outcome.

Some things deliberately stay the same. `movieName` still gets `streamName` unchanged. The play button still builds its URL from the raw `streamId` and `streamExt` and passes that URL and the raw `streamName` to PlayerActivity under "url" and "name". The credentials are still read from Constants at start-up, and the window setup is untouched. The try/catch stays around the display code. All helpers are private and static, so nothing other code relies on changes. The test that starts this activity through Catalogue should keep compiling, since no visible member changes.

Two examples show the difference. Take extras with releaseDate "2014-05-12", duration "01:45:00", rating "7.5", a valid image URL and genre "Drama". Today the views show "2014-05-12", "01:45:00", "7.5" and "Drama". After the change they show "2014", "1h 45m", "7.5 / 10" and "Drama", and the poster loads as before.

Now take extras where movieImage is absent, so null, and director is "". Today the NullPointerException in the image check skips every `setText` after `movieName`. After the change the placeholder is loaded, every field is filled, and director shows "n/a".

A test should pin down the helpers' edge values. For the year: "12/05/2014" gives "2014" and "May 14" stays "May 14". For the running time: "02:00:00" gives "2h", "00:50:00" gives "50m", "105" gives "1h 45m", "01:75:00" is shown as received, "00:00:30" gives "n/a", and "105 min" stays as received. For the rating: "10" gives "10 / 10", "11" and "NaN" stay as received, and " n/A " counts as missing everywhere. It should also check that a null image no longer stops the detail fields from being filled.

The class header comment says onCreate "fills the text views", and the comment above the `setText` block says each field is shown as received. The second becomes false and the first incomplete, so I rewrite both to describe the readable forms and the shared missing text. The poster comment changes from "empty" to "missing" to match the wider check.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one movie from the extras that MoviesOneActivity puts in its Intent, and
  * starts PlayerActivity with a stream URL built from them. onCreate sets the window mode by device
- * size, reads every extra, fills the text views and poster, then wires the play button. The server
+ * size, reads every extra, fills the text views (the year, running time and rating in a readable
+ * form, any missing detail as "n/a") and the poster, then wires the play button. The server
  * credentials are read from Constants at start-up and reused when the URL is built.
  */
 package com.rallerel.softboxiptv;
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MoviesSingleActivity extends AppCompatActivity {
 
@@ -43,6 +47,15 @@
 
     private static final String TAG = "MoviesSingleActivity";
 
+    /** Text shown for any missing detail; MoviesOneActivity sends the same text. */
+    private static final String MISSING_VALUE = "n/a";
+
+    /** The first run of four digits in a release date is taken as its year. */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(\\d{4})");
+
+    /** Ratings from 0 up to this value are shown out of it. */
+    private static final double RATING_SCALE = 10.0;
+
 
 
 
@@ -104,12 +117,12 @@
 
         try {
             movieName.setText(streamName);
-            // An empty image URL loads the bundled placeholder; otherwise the placeholder shows
+            // A missing image URL loads the bundled placeholder; otherwise the placeholder shows
             // until the poster loads.
-            if(!movieImage.isEmpty()){
+            if(hasValue(movieImage)){
                 Picasso
                         .with(this)
-                        .load(movieImage)
+                        .load(movieImage.trim())
                         .placeholder(R.drawable.placefinal)
                         .into(poster);
             }else {
@@ -118,15 +131,15 @@
                         .load(R.drawable.placefinal)
                         .into(poster);
             }
-            // Each field is shown as received; MoviesOneActivity passes "n/a" for any the server
-            // omitted.
-            rating.setText(movieRating);
-            genre.setText(movieGenre);
-            year.setText(releaseDate);
-            length.setText(duration);
-            director.setText(movieDirector);
-            actors.setText(movieCast);
-            description.setText(moviePlot);
+            // Missing fields show MISSING_VALUE; the year, length and rating are put in a readable
+            // form and fall back to the text as received when it cannot be read.
+            rating.setText(formatRating(movieRating));
+            genre.setText(displayValue(movieGenre));
+            year.setText(formatYear(releaseDate));
+            length.setText(formatDuration(duration));
+            director.setText(displayValue(movieDirector));
+            actors.setText(displayValue(movieCast));
+            description.setText(displayValue(moviePlot));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -149,4 +162,86 @@
         });
 
     }
+
+    /** Whether a detail carries real text: null, blank and MISSING_VALUE in any case are missing. */
+    private static boolean hasValue(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return !trimmed.isEmpty() && !MISSING_VALUE.equalsIgnoreCase(trimmed);
+    }
+
+    /** The trimmed text of a detail, or MISSING_VALUE when it has none. */
+    private static String displayValue(String raw) {
+        return hasValue(raw) ? raw.trim() : MISSING_VALUE;
+    }
+
+    /** "2014-05-12" and "12/05/2014" give "2014"; text without four digits in a row is kept. */
+    private static String formatYear(String raw) {
+        if (!hasValue(raw)) {
+            return MISSING_VALUE;
+        }
+        String trimmed = raw.trim();
+        Matcher matcher = YEAR_PATTERN.matcher(trimmed);
+        return matcher.find() ? matcher.group(1) : trimmed;
+    }
+
+    /**
+     * "01:45:00" and "105" give "1h 45m", "02:00:00" gives "2h", "00:50:00" gives "50m". One number
+     * is minutes, two parts are hours and minutes, seconds are dropped. Under a minute is missing;
+     * anything else that cannot be read is kept as received.
+     */
+    private static String formatDuration(String raw) {
+        if (!hasValue(raw)) {
+            return MISSING_VALUE;
+        }
+        String trimmed = raw.trim();
+        String[] parts = trimmed.split(":");
+        int totalMinutes;
+        try {
+            if (parts.length == 1) {
+                totalMinutes = Integer.parseInt(parts[0].trim());
+            } else if (parts.length == 2 || parts.length == 3) {
+                int h = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                int s = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+                if (h < 0 || m < 0 || m > 59 || s < 0 || s > 59) {
+                    return trimmed;
+                }
+                totalMinutes = h * 60 + m;
+            } else {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (totalMinutes <= 0) {
+            return MISSING_VALUE;
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return minutes == 0 ? hours + "h" : hours + "h " + minutes + "m";
+    }
+
+    /** "7.5" gives "7.5 / 10"; text that is not a number from 0 to RATING_SCALE is kept. */
+    private static String formatRating(String raw) {
+        if (!hasValue(raw)) {
+            return MISSING_VALUE;
+        }
+        String trimmed = raw.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(value) || value < 0 || value > RATING_SCALE) {
+            return trimmed;
+        }
+        return trimmed + " / " + (int) RATING_SCALE;
+    }
 }
